The notes field on the match detail screen only hands its text to the view model when the keyboard's Done or Enter action fires. If someone types a note and then taps elsewhere, presses back, uses the toolbar's navigation button or leaves the app, the note never reaches the view model and is silently lost. Typed notes should be handed over whenever editing ends or the screen is left, not only on Done. Text that is unchanged since it was last handed over, or since the screen was shown, should not be handed over again.

Today the only route from the notes field to the view model is the editor action listener set up in onViewCreated. When the action id is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_NULL, it clears focus on binding.container and calls matchDetailViewModel.onNoteEditDone with the field's text. Nothing else ever calls onNoteEditDone. The toolbar's navigation click goes straight to onToolbarNavigationClicked, overrideOnBackPressed goes straight to overrideBackPressed, and the lifecycle methods only deal with the view state, the soft input mode and the back stack.

So suppose a user types "Bring rackets" into the field and then presses the system back button. overrideOnBackPressed asks the view model whether to intercept. The view model has never been told about "Bring rackets", so whatever it does next, such as leaving the screen or saving the match, it does without the note. The same happens if the user taps the toolbar arrow, taps another part of the form, or switches apps. Because onNoteEditDone exists as an explicit hand-over, the layout probably does not keep the view model's notes in sync on its own, and the typed text is lost. Done is easy to miss on a multi-line looking notes field, so this is the common path rather than an edge case.

I want a single place in the fragment that hands over "whatever the field holds now" and have every way of ending the edit or leaving the screen go through it: losing focus, toolbar navigation, back press and pause. The helper reads the field and compares it with the last text handed over. It calls onNoteEditDone only when the two differ, and it records the new text as handed over.

The comparison matters because these exits overlap. Done clears focus, which will now fire the focus listener. A back press is followed by the fragment pausing. Without a record of what was already handed over, one edit would reach the view model two or three times, and onNoteEditDone may well save or send something each time. I keep that record in a field, lastCommittedNote, next to the existing fields.

The baseline needs care. When the view is bound, the field may already show a note that came from the view model through the binding. If the baseline were null, the first pause after merely opening the screen would hand that unchanged note back as though the user had edited it. To avoid that, I call executePendingBindings right after setViewModel, so the bound values are applied immediately, and then set lastCommittedNote to the field's current text. If the layout does not bind the notes at all, the baseline is simply the empty string, which is also correct.

The Done path keeps its present behaviour: it always calls onNoteEditDone, even if the text is unchanged, because callers of the view model may rely on Done being an explicit signal. What changes is the order. It now reads the text and records it in lastCommittedNote before clearing focus. clearFocus on the container takes focus from the field inside it, which triggers the new focus listener synchronously. With the note already recorded, the listener's comparison finds nothing new and does nothing. Done therefore still produces exactly one onNoteEditDone, with the same text as before. If the recording happened after clearFocus, Done would produce two calls.

For focus loss I add an OnFocusChangeListener on the same edittext that commits when hasFocus is false. That covers tapping another control in the form, which today ends editing without handing anything over.

For toolbar navigation I commit before calling onToolbarNavigationClicked. For the back press I commit before the existing null check in overrideOnBackPressed, so the view model decides whether to intercept the back press already knowing the note. The commit helper checks for a null view model or a null field itself, so the back press still returns false when there is no view model, exactly as the existing comment says. The toolbar handler still calls the view model unguarded, as it does today. I am not changing that.

For leaving the app or covering the screen, I add onPause, which calls super first and then commits. onPause always runs while the view still exists, so the field is still readable. I also add onDestroyView to drop the stored reference to the field. Without that, the fragment would keep a torn-down view alive while it sits on the back stack, and a later back press could hand over text from a stale widget. onPause has always run by that point, so nothing typed is lost by clearing the reference there.

I considered handing the text over on every keystroke with a TextWatcher. That would flood onNoteEditDone, whose name says it marks the end of an edit, and would change what the view model sees far more than needed. I also considered saving a draft in the instance state. onPause runs before state is saved, so the note has already reached the view model by then, and a separate draft copy would add nothing.

Edge cases. The field's getText can be null on a TextInputEditText, so the helper that reads the text treats null as the empty string. Clearing the note entirely is a real change: if the baseline was "Bring rackets" and the field is now empty, the helper hands over the empty string, which is how the user deletes a note. If the view model is reused and the view is recreated, the baseline is taken again from the fresh binding, so a recreated screen does not resend its own note. If the layout restores the field's text from saved view state rather than through the binding, the restored text could differ from the fresh baseline and be handed over once more. That would still be the same text the view model already had, so it is harmless.

Walking through the examples: with "Bring rackets" typed and back pressed, the present code makes no onNoteEditDone call. The new code calls it once with "Bring rackets" before overrideBackPressed, because the baseline was "". The pause that follows sees equal text and stays quiet. With Done pressed first and then back, both the present and the new code call onNoteEditDone once, from Done. In the new code the back press and the pause each find "Bring rackets" already recorded.

The class comment at the top says the notes field hands its text over when editing finishes. That is no longer the whole story, so I reword it to describe Done plus the other exits and the rule against resending unchanged text. A test should pin down several things. Typing and then pressing back produces exactly one onNoteEditDone with the typed text, before overrideBackPressed. Done followed by back produces exactly one call. Opening the screen and pausing without typing produces none. Clearing an existing note hands over the empty string. The test that waits for the match detail composition only checks the fragment's type, so these changes do not affect it.

@@ -2,9 +2,10 @@
  * Match detail screen backed by MatchDetailViewModel, which is created once and reused across view
  * recreations. onCreate reads a view state from the fragment's bundle and switches the activity
  * window to pan mode, saving the previous soft input mode so onDestroy can restore it. The notes
- * field hands its text to the view model when editing finishes, toolbar navigation and back
- * presses go to the view model, and every resume pops the product detail dialog off the back
- * stack.
+ * field hands its text to the view model when editing finishes with Done; a note typed without
+ * Done is handed over once the field loses focus, before toolbar navigation and back presses go
+ * to the view model, and when the fragment pauses, unless it is unchanged. Every resume pops the
+ * product detail dialog off the back stack.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -44,6 +45,17 @@
      */
     Integer originalSoftInputMode;
 
+    /**
+     * The notes field of the current view, or null while there is no view.
+     */
+    TextInputEditText notesEditText;
+
+    /**
+     * Note text as last handed to the view model, or as shown when the view was bound. Leaving the
+     * screen hands the note over only when the field differs from this.
+     */
+    String lastCommittedNote;
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         if (matchDetailViewModel == null) {
@@ -62,7 +74,11 @@
         super.onViewCreated(view, savedInstanceState);
         final FragmentMatchDetailBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(matchDetailViewModel);
+        // Applies the view model's values now so the baseline below is what the field shows.
+        binding.executePendingBindings();
         TextInputEditText edittext = binding.editTextMessageNotes;
+        notesEditText = edittext;
+        lastCommittedNote = currentNoteText();
         // Sets only the input type reported to the keyboard, leaving the field's own line handling
         // as it was.
         edittext.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -74,20 +90,34 @@
                 // is cleared and the note text is handed over; returning false lets the default
                 // Done handling still run.
                 if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
+                    // Recorded before focus is cleared, so the focus listener below sees the note
+                    // as handed over and does not pass it a second time.
+                    String note = v.getText().toString();
+                    lastCommittedNote = note;
                     try {
                         binding.container.clearFocus();
                     } catch (Exception e) {
                     }
                     if(matchDetailViewModel != null) {
-                        matchDetailViewModel.onNoteEditDone(v.getText().toString());
+                        matchDetailViewModel.onNoteEditDone(note);
                     }
                 }
                 return false;
+            }
+        });
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tapping elsewhere ends editing just as Done does.
+                if (!hasFocus) {
+                    commitPendingNote();
+                }
             }
         });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingNote();
                 matchDetailViewModel.onToolbarNavigationClicked();
             }
         });
@@ -103,6 +133,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the screen must not lose a note typed without Done.
+        commitPendingNote();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getBundle() != null) {
@@ -117,6 +154,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field belongs to the view being torn down; onPause has already handed its text over.
+        notesEditText = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -132,6 +176,8 @@
 
     @Override
     public boolean overrideOnBackPressed() {
+        // Whatever the view model decides, it decides knowing the note typed so far.
+        commitPendingNote();
         // With no view model, the back press is not intercepted.
         if(matchDetailViewModel == null) {
             return false;
@@ -139,6 +185,32 @@
         return matchDetailViewModel.overrideBackPressed();
     }
 
+    /**
+     * Hands the text of the notes field to the view model when it differs from what was last
+     * handed over or bound, so leaving the screen does not lose a note typed without Done.
+     */
+    void commitPendingNote() {
+        if (notesEditText == null || matchDetailViewModel == null) {
+            return;
+        }
+        String note = currentNoteText();
+        if (note.equals(lastCommittedNote)) {
+            return;
+        }
+        lastCommittedNote = note;
+        matchDetailViewModel.onNoteEditDone(note);
+    }
+
+    /**
+     * The text of the notes field, or an empty string when there is no field or no text.
+     */
+    String currentNoteText() {
+        if (notesEditText == null || notesEditText.getText() == null) {
+            return "";
+        }
+        return notesEditText.getText().toString();
+    }
+
     @Override
     protected int initWithViewId() {
         return R.layout.fragment_match_detail;
